When a registration document is scanned, the VIN comes back exactly as recognised, including the letters I, O and Q, which no standard 17-character VIN contains, and any stray spaces or lower case. Screens that pass it on then use a number that belongs to no vehicle. Reading the VIN should give the corrected standard form. Text that is not a 17-character VIN must come back untouched.

The record behind getVin is filled from a photographed document: driveCard takes a File and yields a DriveCardBean, and the insurance and violation query consumers both read the VIN from it. Today getVin just returns the field, so whatever the recogniser produced goes straight through. The VIN standard leaves out I, O and Q because they are so easily confused with 1 and 0. In a full-length VIN, one of those letters is therefore always a misreading, and the intended digit is known.

Take LSVAA49J132O47I71, which has 17 characters with a letter O in twelfth place and a letter I in fifteenth. At present getVin returns it as it stands; with the correction it returns LSVAA49J132047171. The text lsvaa49j1 32047171, with a space in the middle, is also returned verbatim now and gives the same LSVAA49J132047171 afterwards. Q becomes 0 as well, since its round shape makes zero the likeliest source.

I want the correction in the getter rather than in setVin. The response is probably turned into this object by a JSON mapper that writes the fields directly, in which case a setter would never run. Doing it in each consumer would repeat the same rule in at least two places, and the next screen to read the VIN would miss it. Keeping the stored field raw also means the printed form still shows what the recogniser actually said, which helps when someone doubts a scan.

The risk is overcorrecting. Older vehicles can carry shorter frame numbers in which an O or I may be genuine, so the rule applies only when the text, with whitespace removed, is exactly 17 ASCII letters or digits. Anything else, such as SIO-00123 or an empty string, comes back character for character, with its spaces and case intact. A null VIN stays null, because a document without a readable VIN must not start throwing here. Upper-casing needs a fixed locale: under a Turkish default, a lower-case i becomes a dotted capital that the replacement of I would miss. I am not verifying the check digit, since not every market uses it and a getter has no good way to report a failure.

The visible consequence is that getVin may no longer equal the value given to setVin, so the opening comment, which says that getters return what was stored and that nothing checks format, has to state the exception. Tests should pin the two examples above, a Q turning into 0, an already clean VIN returned equal to itself, a 16-character text containing O left alone, a text with a hyphen left alone, and null. One more should run the lower-case i case under a Turkish default locale.

@@ -1,11 +1,14 @@
 /*
  * Holds an int status, a string message and one DataBean of twenty string fields describing a
  * vehicle registration record, such as owner, plate, VIN, engine number and dates. All values are
- * text, so any number or date in them must be parsed by the caller, and nothing here checks format
- * or presence. Setters store values as given, getters return them, and the two toString methods
- * nest, so printing the outer object prints every field.
+ * text, so any number or date in them must be parsed by the caller, and nothing here rejects a
+ * value for its format or absence. Setters store values as given and getters return them, except
+ * getVin, which corrects letters that a standard VIN cannot contain. The two toString methods nest,
+ * so printing the outer object prints every field, with the VIN as it was stored.
  */
 package com.zendatix.chehei.models.PerSon;
+
+import java.util.Locale;
 
 public class DriveCardBean {
 
@@ -147,8 +150,25 @@
             return loadQuality;
         }
 
+        /**
+         * Returns the VIN in its standard form: no whitespace, upper case, and with I read as 1 and
+         * O and Q read as 0, because a 17-character VIN never contains those letters. Text that is
+         * not 17 letters or digits, such as an older and shorter frame number, is returned exactly
+         * as stored, and so is null.
+         */
         public String getVin() {
-            return vin;
+            if (vin == null) {
+                return null;
+            }
+            String compact = vin.replaceAll("\\s", "");
+            if (!compact.matches("[A-Za-z0-9]{17}")) {
+                return vin;
+            }
+            // Fixed locale, since a Turkish default would turn i into a dotted capital.
+            return compact.toUpperCase(Locale.US)
+                    .replace('I', '1')
+                    .replace('O', '0')
+                    .replace('Q', '0');
         }
 
         public String getModel() {
